A message wrapper can be built with a payload that does not belong to its message type, for example a type 5 message carrying a type 6 body, or a type 1000 message carrying a plain String. Nothing complains until the wrapper is turned into a packet, and then a bare class cast failure surfaces far from where the mistake was made. Wrong payloads should be rejected as soon as they are handed to the wrapper, with a message naming the type and the expected body class. Callers should also be able to ask beforehand whether a message type can be serialized at all, and with which body class.

The wrapper has two ways to get a payload. The byte constructor parses a packet and picks the matching body from the protobuf payload, so that path is consistent by construction. The other paths are the general constructor, the type-1000 constructor and `setPayload`, and they all take a plain `Object` and store it with no look at what it is. The only place that knows which class belongs to which type is the switch in `toProtocol`, where each case does a hard cast like `(Cmd1Body) payload` before calling the builder setter.

That means the contract between a type number and a body class exists only implicitly, inside a cast. If a caller passes the wrong body, construction succeeds and the wrapper can sit in a queue or be logged through `toString` before `toProtocol` finally blows up with whatever message the JVM gives a failed cast. The stack trace then points at serialization code, not at the code that assembled the wrong message. For a class whose whole job is pairing types with bodies, that is the gap worth closing.

I want one explicit table from type number to encodable body class, and I want every entry point that accepts a payload from outside to consult it. A static `Map<Integer, Class<?>>` filled in a static initializer fits: one line per type, in the same order as the cases in `toProtocol`, ending with 1000 mapped to `ByteString`. I need `java.util.HashMap` and `java.util.Map` for this; nothing else new is required, since every body class is already imported for the casts.

I considered replacing the serialization switch itself with something table driven, but the builder has a distinct setter per type and the shaded protobuf under `cn.zensaro.support.google.protobuf` may not offer a generic field setter I can rely on. Reflection on setter names would be fragile and slower. So the switch stays exactly as it is, and the table sits beside it as the source of truth for validation and for the public query. The cost is that the table and the switch must be kept in step when a type is added; keeping the table in the same order as the switch makes that comparison easy.

The check itself is a small private static helper, `checkPayload(int type, Object payload)`. A null payload passes, because `toProtocol` already skips the body when the payload is null and callers may legitimately build a header-only message. A type that has no entry in the table also passes, because `toProtocol` handles unknown types in its default branch with a warning, and I do not want the new check to turn that soft path into a hard failure. Only a known type with a payload that is not an instance of the mapped class is rejected.

For the exception I keep `ClassCastException`. Today a mismatch already surfaces as a `ClassCastException` from the cast in `toProtocol`, so anyone catching that keeps working; the difference is when it is thrown and that the message now says, for example, that payload of type 5 must be the fully qualified `Cmd5Body` name but was the `Cmd6Body` name. Switching to `IllegalArgumentException` would read more naturally but would change the exception type callers see, which the task does not ask for.

The general constructor calls the check with its `type` argument before assigning anything, so a rejected wrapper is never half built. The type-1000 constructor calls it with the constant 1000, which it also assigns to `type`, so its payload must now be a `ByteString` — the only thing `toProtocol` could ever have written for that type. `setPayload` checks against the wrapper's current `type`. I add `@throws ClassCastException` to the javadoc of all three so the comments stay true.

I also call the check at the top of the non-null branch in `toProtocol`, just before the switch. At first glance that looks redundant, but the byte constructor bypasses the check, and a wrapper parsed from a packet could in principle have `setPayload` skipped. The extra check costs one map lookup and guarantees the descriptive message on every serialization path instead of falling back to the raw cast failure.

Two public static methods expose the table. `getPayloadClass(int type)` returns the body class that `toProtocol` will accept for a type, or null when the type cannot be serialized. `isEncodable(int type)` answers the yes-or-no question. These are what a caller building messages generically, or a test, would use to decide up front instead of catching an exception. They are static because the mapping does not depend on any instance.

Edge cases: a subclass instance of the mapped class passes `isInstance`, which matches what the cast would have accepted before, so nothing that serialized correctly today is rejected. Type 60 has no entry in the table because `toProtocol` has no case for it, so `isEncodable(60)` is false and `getPayloadClass(60)` is null; a type-60 payload set through the constructors is not rejected, and serialization still goes through the default warning branch as it does today. Negative or otherwise unknown types behave the same way. The static initializer runs independently of the string table block at the bottom of the class, so initialization order does not matter.

A concrete example: `new MessageWrapper(5, 0, 0L, null, cmd6)` where `cmd6` is a `Cmd6Body`. Under the present lines the constructor returns normally and the failure happens later when `toProtocol` reaches the cast `(Cmd5Body) payload`. Under the new lines the constructor throws a `ClassCastException` naming type 5, the `Cmd5Body` class and the `Cmd6Body` class, and no wrapper exists. A second example: `new MessageWrapper(0L, "x", true, "raw")` currently constructs and then fails in `toProtocol` at the `ByteString` cast; now it fails immediately with a message saying type 1000 expects `ByteString` but received `java.lang.String`.

Correct usage is untouched. `new MessageWrapper(5, 0, 0L, null, cmd5)` constructs and serializes exactly as before, because the check passes and the switch is unchanged. A null payload with any type also behaves as before. Wrappers parsed from bytes are not checked at construction, so decoding of incoming packets cannot start failing because of this work.

A test should pin down that every type handled in `toProtocol` is reported by `isEncodable` and maps to the class its case casts to, that type 60 and an arbitrary unknown number are not encodable, that the general constructor, the type-1000 constructor and `setPayload` each throw `ClassCastException` on a mismatched body and accept a null payload, that the message mentions the type number and both class names, and that a correct wrapper round-trips through `toProtocol` and the byte constructor with an equal payload.

@@ -76,6 +76,8 @@
 import cn.zensaro.core.log.Log2;
 import cn.zensaro.support.google.protobuf.ByteString;
 import cn.zensaro.support.google.protobuf.InvalidProtocolBufferException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JMessage Protocol 消息转换包装器
@@ -101,6 +103,85 @@
     private boolean enabled = true;
 
     int sequence = -1;
+
+    /**
+     * 消息类型与可编码载体类型的映射，需与 toProtocol 中的分支保持一致
+     */
+    private static final Map<Integer, Class<?>> PAYLOAD_TYPES = new HashMap<Integer, Class<?>>();
+
+    static
+    {
+        PAYLOAD_TYPES.put(1, Cmd1Body.class);
+        PAYLOAD_TYPES.put(2, Cmd2Body.class);
+        PAYLOAD_TYPES.put(3, Cmd3Body.class);
+        PAYLOAD_TYPES.put(4, Cmd4Body.class);
+        PAYLOAD_TYPES.put(5, Cmd5Body.class);
+        PAYLOAD_TYPES.put(6, Cmd6Body.class);
+        PAYLOAD_TYPES.put(7, Cmd7Body.class);
+        PAYLOAD_TYPES.put(8, Cmd8Body.class);
+        PAYLOAD_TYPES.put(9, Cmd9Body.class);
+        PAYLOAD_TYPES.put(10, Cmd10Body.class);
+        PAYLOAD_TYPES.put(11, Cmd11Body.class);
+        PAYLOAD_TYPES.put(12, Cmd12Body.class);
+        PAYLOAD_TYPES.put(13, Cmd13Body.class);
+        PAYLOAD_TYPES.put(14, Cmd14Body.class);
+        PAYLOAD_TYPES.put(15, Cmd15Body.class);
+        PAYLOAD_TYPES.put(16, Cmd16Body.class);
+        PAYLOAD_TYPES.put(18, Cmd18Body.class);
+        PAYLOAD_TYPES.put(19, Cmd19Body.class);
+        PAYLOAD_TYPES.put(31, Cmd31Body.class);
+        PAYLOAD_TYPES.put(32, Cmd32Body.class);
+        PAYLOAD_TYPES.put(33, Cmd33Body.class);
+        PAYLOAD_TYPES.put(34, Cmd34Body.class);
+        PAYLOAD_TYPES.put(35, Cmd35Body.class);
+        PAYLOAD_TYPES.put(36, Cmd36Body.class);
+        PAYLOAD_TYPES.put(37, Cmd37Body.class);
+        PAYLOAD_TYPES.put(38, Cmd38Body.class);
+        PAYLOAD_TYPES.put(39, Cmd39Body.class);
+        PAYLOAD_TYPES.put(40, Cmd40Body.class);
+        PAYLOAD_TYPES.put(41, Cmd41Body.class);
+        PAYLOAD_TYPES.put(42, Cmd42Body.class);
+        PAYLOAD_TYPES.put(43, Cmd43Body.class);
+        PAYLOAD_TYPES.put(45, Cmd45Body.class);
+        PAYLOAD_TYPES.put(46, Cmd46Body.class);
+        PAYLOAD_TYPES.put(47, Cmd47Body.class);
+        PAYLOAD_TYPES.put(48, Cmd48Body.class);
+        PAYLOAD_TYPES.put(54, Cmd54Body.class);
+        PAYLOAD_TYPES.put(55, Cmd55Body.class);
+        PAYLOAD_TYPES.put(56, Cmd56Body.class);
+        PAYLOAD_TYPES.put(57, Cmd57Body.class);
+        PAYLOAD_TYPES.put(58, Cmd58Body.class);
+        PAYLOAD_TYPES.put(59, Cmd59Body.class);
+        PAYLOAD_TYPES.put(63, Cmd63Body.class);
+        PAYLOAD_TYPES.put(64, Cmd64Body.class);
+        PAYLOAD_TYPES.put(65, Cmd65Body.class);
+        PAYLOAD_TYPES.put(66, Cmd66Body.class);
+        PAYLOAD_TYPES.put(67, Cmd67Body.class);
+        PAYLOAD_TYPES.put(68, Cmd68Body.class);
+        PAYLOAD_TYPES.put(69, Cmd69Body.class);
+        PAYLOAD_TYPES.put(80, Cmd80Body.class);
+        PAYLOAD_TYPES.put(81, Cmd81Body.class);
+        PAYLOAD_TYPES.put(82, Cmd82Body.class);
+        PAYLOAD_TYPES.put(83, Cmd83Body.class);
+        PAYLOAD_TYPES.put(84, Cmd84Body.class);
+        PAYLOAD_TYPES.put(85, Cmd85Body.class);
+        PAYLOAD_TYPES.put(86, Cmd86Body.class);
+        PAYLOAD_TYPES.put(87, Cmd87Body.class);
+        PAYLOAD_TYPES.put(88, Cmd88Body.class);
+        PAYLOAD_TYPES.put(89, Cmd89Body.class);
+        PAYLOAD_TYPES.put(90, Cmd90Body.class);
+        PAYLOAD_TYPES.put(91, Cmd91Body.class);
+        PAYLOAD_TYPES.put(92, Cmd92Body.class);
+        PAYLOAD_TYPES.put(130, Cmd130Body.class);
+        PAYLOAD_TYPES.put(131, Cmd131Body.class);
+        PAYLOAD_TYPES.put(132, Cmd132Body.class);
+        PAYLOAD_TYPES.put(133, Cmd133Body.class);
+        PAYLOAD_TYPES.put(135, Cmd135Body.class);
+        PAYLOAD_TYPES.put(136, Cmd136Body.class);
+        PAYLOAD_TYPES.put(23, Cmd23Body.class);
+        PAYLOAD_TYPES.put(61, Cmd61Body.class);
+        PAYLOAD_TYPES.put(1000, ByteString.class);
+    }
 
     /**
      * 基于消息包构造消息包装器
@@ -424,9 +505,11 @@
      * @param timestamp 消息时间戳
      * @param text 消息扩展文本
      * @param payload 消息载体
+     * @throws ClassCastException 载体与消息类型不匹配时抛出
      */
     public MessageWrapper(int type, int flags, long timestamp, String text, Object payload)
     {
+        checkPayload(type, payload);
         this.type = type;
         this.flags = flags;
         this.timestamp = timestamp;
@@ -439,10 +522,12 @@
      * @param timestamp 消息时间戳
      * @param text 消息扩展文本
      * @param enabled 是否启用
-     * @param payload 消息载体
+     * @param payload 消息载体，须为 ByteString
+     * @throws ClassCastException 载体不是 ByteString 时抛出
      */
     public MessageWrapper(long timestamp, String text, boolean enabled, Object payload)
     {
+        checkPayload(1000, payload);
         this.type = 1000;
         this.flags = 1;
         this.timestamp = timestamp;
@@ -465,9 +550,11 @@
     /**
      * 设置载体对象
      * @param payload 消息载体
+     * @throws ClassCastException 载体与当前消息类型不匹配时抛出
      */
     public final void setPayload(Object payload)
     {
+        checkPayload(type, payload);
         this.payload = payload;
     }
 
@@ -523,6 +610,50 @@
     public final HeaderProto getHeader()
     {
         return header;
+    }
+
+    /**
+     * 获取指定消息类型可编码的载体类型
+     * @param type 消息类型
+     * @return 载体类型，该类型无法转换为消息包时返回 null
+     */
+    public static Class<?> getPayloadClass(int type)
+    {
+        return PAYLOAD_TYPES.get(type);
+    }
+
+    /**
+     * 确定指定消息类型是否可以转换为消息包
+     * @param type 消息类型
+     * @return 是否可编码
+     */
+    public static boolean isEncodable(int type)
+    {
+        return PAYLOAD_TYPES.containsKey(type);
+    }
+
+    /**
+     * 校验载体是否与消息类型匹配，空载体与未知类型不做校验
+     * @param type 消息类型
+     * @param payload 消息载体
+     * @throws ClassCastException 载体与消息类型不匹配时抛出
+     */
+    private static void checkPayload(int type, Object payload)
+    {
+        if (payload == null)
+        {
+            return;
+        }
+        Class<?> expected = PAYLOAD_TYPES.get(type);
+        if (expected != null && !expected.isInstance(payload))
+        {
+            throw new ClassCastException(new StringBuilder("payload of type ").append(type)
+                    .append(" must be ")
+                    .append(expected.getName())
+                    .append(", but was ")
+                    .append(payload.getClass().getName())
+                    .toString());
+        }
     }
 
     /**
@@ -551,6 +682,7 @@
         }
         if (payload != null)
         {
+            checkPayload(type, payload);
             switch (type)
             {
                 case 1 :
